Each interstitial unit only checks whether an ad is already loaded before it sends a new request. While a request is still pending, every further prepare call sends another one. The constructor starts a load for every unit, and Ads calls all four prepare methods again after it builds the wrapper. That means duplicate requests go out for every unit at start-up and whenever the game prepares ads before a load has finished.

Each unit should have at most one request outstanding. A failed load should still allow a later prepare call to try again. The four listeners are copies of each other and should share their behaviour.

Right now each unit has a prepareAdsN method whose only guard is `if (!isAdReadyN())`, and isAdReadyN is just the unit's `isLoaded()`. The javadoc on prepareAds already admits the gap. While a load is in progress, isLoaded is still false, so a second call sends another request. Nothing in the class remembers that a request has already been sent.

This matters because of how the class is driven. The constructor calls prepareAds, prepareAds2, prepareAds3 and prepareAds4 right after each unit gets its id and listener. Ads then calls the same four methods itself after constructing the wrapper, probably straight away and probably again at later points in the game. The first load for each unit is almost certainly still in flight at that moment. So every unit sends at least two requests at start-up, and any later prepare that comes before a load completes adds one more. The onAdClosed handlers also call loadAd directly, with no guard at all.

Here is a concrete case. The constructor runs prepareAds, which sees isLoaded false and sends request one for the first unit. A moment later Ads calls prepareAds, isLoaded is still false, and request two goes out. If a third prepare lands before either answer, request three follows. With the change, the first call marks the unit as in flight and sends one request. The second and third calls find the mark and return without sending anything.

The fix needs a per-unit "request pending" state that is set when a request goes out and cleared when the library reports the outcome. Success is already reported through onAdLoaded. Failure needs onAdFailedToLoad, which the listeners do not override today. Without clearing on failure, a unit whose load failed, for example for lack of fill, would be stuck in flight forever and never load again. That would be worse than today's over-requesting. So the failure callback is not optional; it is what keeps later prepare calls able to retry.

Consider the failure case after the change. prepareAds2 sends a request and marks unit two. The library answers with onAdFailedToLoad, and the mark is cleared. The next prepareAds2 from Ads sees isLoaded false and no mark, so it sends a fresh request. Under the present lines that retry also happens, but so do all the duplicates, so retry behaviour itself stays the same.

Where the state lives: I keep it as a small boolean array with one slot per unit, indexed 0 to 3 in the order of the four fields. The listener callbacks probably arrive on the UI thread. prepareAdsN may well be called from the game's own thread, since showAdsN goes out of its way to post to the UI thread. So the check-and-set must be atomic. I synchronize on the array itself for both the test-and-set and the clear. The loadAd call itself stays outside the lock, as it runs on the caller's thread today.

The four listeners are character-for-character copies apart from the field they reload and the toast label. Adding an onAdFailedToLoad override and a flag clear to each would make four larger copies. Instead I introduce one private inner listener class. It is built with the unit's InterstitialAd, its slot index, and the label used in the toast. Its onAdLoaded clears the slot and shows the same text as today: the label "Admob" plus " ready." gives "Admob ready.", and "Admob2", "Admob3" and "Admob4" give the other three, unchanged. Its onAdFailedToLoad clears the slot. Its onAdClosed goes through the same guarded load path as prepareAdsN instead of calling loadAd raw.

The guarded load path is one private method that takes the ad and its index. Under the lock it returns early if the slot is marked or the ad is already loaded. Otherwise it marks the slot, then builds an AdRequest and calls loadAd exactly as the old bodies did. Each prepareAdsN body shrinks to a single call of that method with its own field and index. The public prepare methods keep their names and signatures, so Ads keeps compiling and calling them as before.

I considered going further and replacing the four fields and all public methods with arrays and a loop. Ads picks units through isAdReady, isAdReady2, showAds, showAds2 and so on, so those names must stay. A full array rewrite would rewrite isAdReadyN and showAdsN without changing their behaviour, which is churn unrelated to the request problem. I leave isAdReadyN and showAdsN exactly as they are. The library may also offer its own loading query on InterstitialAd. I would rather not depend on it, because I have not confirmed the bundled version has it, and tracking the state from the callbacks we already receive keeps the logic in one visible place.

onAdClosed needs a little care. Today it always requests a new ad. After the change it requests one unless the unit is already loaded or already has a request pending. When the user dismisses an ad, the previous load has completed, so its slot was cleared in onAdLoaded. The shown ad no longer counts as loaded, so the guarded path sends the request just as before. The only new case is a prepare call that slipped in while the ad was on screen and already sent a request. Then the close handler correctly skips a duplicate.

Edge cases remain. If the library ever called neither onAdLoaded nor onAdFailedToLoad after loadAd, the slot would stay marked and that unit would not reload. The SDK's contract is that one of the two always follows a load, so I accept that. The constructor still calls prepareAdsN only after setAdUnitId and after the listener is attached, so the first request's callbacks already clear the flag. The existing comment about ordering stays true. The comment above the first listener, which says onAdLoaded only raises a toast, becomes false and is rewritten.

Other comments need the same care. The javadoc on prepareAds must now say that no request goes out while an ad is loaded or while one is in flight. The javadoc on prepareAds2 refers to the "load-if-not-loaded rule" and should refer to the rule of prepareAds instead. The class header gets a sentence about the in-flight flag. A new field comment explains the slot order and why the array is locked.

What a caller notices: fewer loadAd calls, and nothing else. isAdReadyN returns the same values, showAdsN posts show() the same way, and the debug toast texts are identical. The AdRequest and AdListener imports are still used by the shared load method and the inner listener class.

A test with a fake or instrumented ad should pin four things. Two prepareAds calls in a row send one load. After onAdFailedToLoad, the next prepareAds sends exactly one more. After onAdLoaded, prepareAds sends none. onAdClosed on a loaded-then-shown unit sends exactly one load. The same checks for units two to four confirm that the indices 1 to 3 line up with the right fields.

@@ -4,6 +4,8 @@
  * matching prepareAdsN. isAdReadyN reports isLoaded, and showAdsN posts show() to the UI thread.
  * The four sets of fields and methods differ only in the field and resource they use. Ads calls
  * prepareAds through prepareAds4 together and picks one unit at a time by its list id.
+ * Each unit also carries an in-flight flag, so a prepareAdsN call made while its request is still
+ * pending sends nothing; the shared listener clears the flag when that load succeeds or fails.
  */
 package com.brivino;
 
@@ -20,87 +22,36 @@
 	private InterstitialAd mAdmobAd2 = null;
 	private InterstitialAd mAdmobAd3 = null;
 	private InterstitialAd mAdmobAd4 = null;
+	// One flag per unit, in the order of the fields above: true while a load request is in
+	// flight. Guarded by its own monitor because prepareAds may run off the UI thread while the
+	// listener callbacks arrive on it.
+	private final boolean[] mLoading = new boolean[4];
 	
     public AdsAdmob(Activity activity_) {
     	mActivity = activity_;
     	mAdmobAd = new InterstitialAd(activity_);
         mAdmobAd.setAdUnitId(mActivity.getResources().getString(R.string.admob_adsid_full1));
-        // onAdLoaded only raises a toast. onAdClosed requests a fresh ad as soon as the current
-        // one is dismissed, so the unit can report ready again after that load completes.
-        mAdmobAd.setAdListener(new AdListener() {
-        	
-			@Override
-            public void onAdLoaded() {
-            	CldComm.debugToast("Admob ready.");
-            }
-			
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                AdRequest adRequest = new AdRequest.Builder()
-		        .build();
-                mAdmobAd.loadAd(adRequest);
-            }
-        });
+        // The listener clears the unit's in-flight flag when a load succeeds or fails, and
+        // requests a fresh ad as soon as the current one is dismissed, so the unit can report
+        // ready again after that load completes.
+        mAdmobAd.setAdListener(new UnitListener(mAdmobAd, 0, "Admob"));
         // This runs after setAdUnitId because the library needs the unit id set before loadAd is
         // called.
         prepareAds();
         
         mAdmobAd2 = new InterstitialAd(activity_);
         mAdmobAd2.setAdUnitId(mActivity.getResources().getString(R.string.admob_adsid_full2));
-        mAdmobAd2.setAdListener(new AdListener() {
-        	
-			@Override
-            public void onAdLoaded() {
-            	CldComm.debugToast("Admob2 ready.");
-            }
-			
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                AdRequest adRequest = new AdRequest.Builder()
-		        .build();
-                mAdmobAd2.loadAd(adRequest);
-            }
-        });
+        mAdmobAd2.setAdListener(new UnitListener(mAdmobAd2, 1, "Admob2"));
         prepareAds2();
         
         mAdmobAd3 = new InterstitialAd(activity_);
         mAdmobAd3.setAdUnitId(mActivity.getResources().getString(R.string.admob_adsid_full3));
-        mAdmobAd3.setAdListener(new AdListener() {
-        	
-			@Override
-            public void onAdLoaded() {
-            	CldComm.debugToast("Admob3 ready.");
-            }
-			
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                AdRequest adRequest = new AdRequest.Builder()
-		        .build();
-                mAdmobAd3.loadAd(adRequest);
-            }
-        });
+        mAdmobAd3.setAdListener(new UnitListener(mAdmobAd3, 2, "Admob3"));
         prepareAds3();
         
         mAdmobAd4 = new InterstitialAd(activity_);
         mAdmobAd4.setAdUnitId(mActivity.getResources().getString(R.string.admob_adsid_full4));
-        mAdmobAd4.setAdListener(new AdListener() {
-        	
-			@Override
-            public void onAdLoaded() {
-            	CldComm.debugToast("Admob4 ready.");
-            }
-			
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                AdRequest adRequest = new AdRequest.Builder()
-		        .build();
-                mAdmobAd4.loadAd(adRequest);
-            }
-        });
+        mAdmobAd4.setAdListener(new UnitListener(mAdmobAd4, 3, "Admob4"));
         prepareAds4();
 	}
 	
@@ -124,15 +75,12 @@
     }
     
     /**
-     * No request is sent while an ad is loaded. During a load in progress isLoaded is still false,
-     * so a second call here sends another request.
+     * No request is sent while an ad is loaded or while a request for this unit is still in
+     * flight, so repeated calls during a load do not stack up further requests. A failed load
+     * clears the in-flight state, so a later call tries again.
      */
     public void prepareAds() {
-    	if (!isAdReady()) {
-            AdRequest adRequest = new AdRequest.Builder()
-	        .build();
-            mAdmobAd.loadAd(adRequest);
-    	}
+    	loadUnit(mAdmobAd, 0);
     }
     
     public boolean isAdReady2() {
@@ -151,15 +99,11 @@
     }
     
     /**
-     * Same load-if-not-loaded rule as prepareAds, applied to the second unit; prepareAds3 and
-     * prepareAds4 follow it for the third and fourth.
+     * Same rule as prepareAds (nothing while loaded or while a request is in flight), applied to
+     * the second unit; prepareAds3 and prepareAds4 follow it for the third and fourth.
      */
     public void prepareAds2() {
-    	if (!isAdReady2()) {
-            AdRequest adRequest = new AdRequest.Builder()
-	        .build();
-            mAdmobAd2.loadAd(adRequest);
-    	}
+    	loadUnit(mAdmobAd2, 1);
     }
     
     public boolean isAdReady3() {
@@ -178,11 +122,7 @@
     }
     
     public void prepareAds3() {
-    	if (!isAdReady3()) {
-            AdRequest adRequest = new AdRequest.Builder()
-	        .build();
-            mAdmobAd3.loadAd(adRequest);
-    	}
+    	loadUnit(mAdmobAd3, 2);
     }
     
     public boolean isAdReady4() {
@@ -201,10 +141,63 @@
     }
     
     public void prepareAds4() {
-    	if (!isAdReady4()) {
-            AdRequest adRequest = new AdRequest.Builder()
-	        .build();
-            mAdmobAd4.loadAd(adRequest);
+    	loadUnit(mAdmobAd4, 3);
+    }
+    
+    /**
+     * Sends a request for the given unit unless it already holds a loaded ad or a request for it
+     * is still in flight. The unit's listener clears the flag again when the load succeeds or
+     * fails.
+     */
+    private void loadUnit(InterstitialAd ad_, int index_) {
+    	synchronized (mLoading) {
+    		if (mLoading[index_] || ad_.isLoaded()) {
+    			return;
+    		}
+    		mLoading[index_] = true;
     	}
+        AdRequest adRequest = new AdRequest.Builder()
+        .build();
+        ad_.loadAd(adRequest);
+    }
+    
+    private void setLoading(int index_, boolean loading_) {
+    	synchronized (mLoading) {
+    		mLoading[index_] = loading_;
+    	}
+    }
+    
+    /**
+     * Listener shared by the four units. It keeps the unit's in-flight flag in step with the
+     * library's callbacks and requests a fresh ad once the current one is dismissed.
+     */
+    private class UnitListener extends AdListener {
+    	private final InterstitialAd mAd;
+    	private final int mIndex;
+    	private final String mName;
+    	
+    	UnitListener(InterstitialAd ad_, int index_, String name_) {
+    		mAd = ad_;
+    		mIndex = index_;
+    		mName = name_;
+    	}
+    	
+		@Override
+        public void onAdLoaded() {
+			setLoading(mIndex, false);
+        	CldComm.debugToast(mName + " ready.");
+        }
+		
+		@Override
+        public void onAdFailedToLoad(int errorCode) {
+			// Clear the flag so the next prepareAds call may try this unit again.
+			setLoading(mIndex, false);
+        }
+		
+        @Override
+        public void onAdClosed() {
+            // Load the next interstitial.
+            loadUnit(mAd, mIndex);
+        }
     }
 }
